When the detail page closes, the shared player is always put back as the first child of its original parent, even if it sat elsewhere among that parent's children. This reorders the list item's layout and can change drawing order. The player should return to the position it originally held.

Today `setExtra` takes the `VideoView` off its parent and remembers only the parent in `videoParent`. `onDestroyView` later re-adds it with `videoParent.addView(videoView, 0)`, and a comment states plainly that index 0 is used. Nothing records where the player actually sat. If the parent holds other children before it, such as a cover image, those children end up after the player after the round trip. The item then looks or lays out differently from before the detail page opened.

The natural fix is to capture the player's slot at the same moment its parent is captured. In `setExtra`, just before `removeView`, I can read it with `videoParent.indexOfChild(videoView)`. `onDestroyView` then re-inserts the player at that slot instead of 0. I keep this as one int field next to the others, rather than asking callers to pass an index in the arguments. The only place that reliably knows the slot is the detach itself, and callers building the bundle for `addFragment` or `startDetailActivity` would otherwise have to compute it themselves.

The parent's children may have changed while the detail page was open, for example through list recycling. So the stored index is clamped to `videoParent.getChildCount()` and floored at 0 before `addView`. A stale index can never throw; it falls back to appending at the end. If `setExtra` sees no parent, the field keeps its default of 0, but it is never used, because `videoParent` is null and the restore branch is skipped. The comment in `onDestroyView` about index 0 becomes false and has to be reworded. The `onEvent(200, null)` call and the list-mode switch stay as they are. A test should cover restoring into an unchanged parent, and also a parent that lost children meanwhile.

For example, take a parent holding [cover, videoView, title]. `setExtra` records index 1. Today the restore yields [videoView, cover, title]; with the change it yields [cover, videoView, title]. Now suppose the parent was left with a single child [cover] by the time the view is destroyed. The clamp turns 1 into min(1, 1) = 1, and the player is appended after the cover.

@@ -27,6 +27,7 @@
 	private VideoView videoView;
 	private VideoItem videoItem;
 	private ViewGroup videoParent;
+	private int videoIndex = 0;
 	private VideoDetailView detailView;
 
 	public VideoDetailFragment() {
@@ -97,9 +98,11 @@
 				((ViewGroup) videoView.getParent()).removeView(videoView);
 				videoView.setStopWhenDetached(true);
 				if (videoParent != null) {
-					// Index 0 puts the player back as the first child of the parent remembered in
-					// setExtra.
-					videoParent.addView(videoView, 0);
+					// Put the player back at the position it held in the parent remembered in
+					// setExtra, clamped to the parent's current child count in case its children
+					// changed in the meantime.
+					int index = Math.min(Math.max(videoIndex, 0), videoParent.getChildCount());
+					videoParent.addView(videoView, index);
 					videoView.onEvent(200, null);
 				}
 			}
@@ -175,6 +178,8 @@
 			// With no parent there is nothing to detach now and nothing to restore in
 			// onDestroyView.
 			if (videoParent != null) {
+				// Remember where the player sat so onDestroyView can restore it to the same slot.
+				videoIndex = videoParent.indexOfChild(videoView);
 				videoView.setStopWhenDetached(false);
 				videoParent.removeView(videoView);
 				videoView.setStopWhenDetached(true);
